The deep-copy code for vector arrays and for quaternion arrays is the same loop written twice, differing only in element type. Keep that logic in one place so the two cannot drift apart, with copies behaving exactly as they do today.

There are two private static overloads named copy, one for Vector3f arrays and one for Quaternionf arrays. Each allocates an array of the source's length, walks it by index, stores a newly constructed element in every slot and returns the result. Apart from the type, the bodies match line for line. What matters in both is that every element is duplicated, not just the array. With the rule written twice, someone could later change one loop and forget the other, leaving vectors independent but quaternions shared, or the reverse.

I keep both overloads with their signatures, so whatever calls copy needs no change, and reduce each to the two things that really differ: the array to fill and the constructor that duplicates an element. A generic helper owns the loop. It takes a UnaryOperator, which needs an import, and Vector3f::new and Quaternionf::new both fit it because each class has a constructor taking another instance. A stream per overload would be shorter, but it would still state the pattern twice and add pipeline overhead to what is probably per-frame rendering work. Cloning the source and overwriting its slots is also tempting, but a clone keeps the runtime component type, so an array created for a subclass would reject a plain Vector3f. Having each overload allocate its own target keeps the exact array type produced now.

Take a source holding (0, 0, 0) and (0, -1, 0). The present loop returns a new Vector3f array of length 2 with equal values in two fresh objects; the new path allocates the same length, calls the constructor on indices 0 and 1, and returns the same thing. An empty source gives an empty array either way, and a null element still fails with a NullPointerException inside the constructor.

A test should pin down independence for both types: mutate an element of a returned array, fetch the array again, and expect the old value. It should also replace a whole slot, since sharing the array and sharing its elements are separate mistakes.

@@ -6,6 +6,7 @@
  */
 package com.renvivel.goeticlegacy.client.visual.lantern;
 
+import java.util.function.UnaryOperator;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -82,19 +83,18 @@
         }
 
         private static Vector3f[] copy(Vector3f[] source) {
-            Vector3f[] result = new Vector3f[source.length];
-            for (int i = 0; i < source.length; i++) {
-                result[i] = new Vector3f(source[i]);
-            }
-            return result;
+            return copyInto(new Vector3f[source.length], source, Vector3f::new);
         }
 
         private static Quaternionf[] copy(Quaternionf[] source) {
-            Quaternionf[] result = new Quaternionf[source.length];
+            return copyInto(new Quaternionf[source.length], source, Quaternionf::new);
+        }
+
+        private static <T> T[] copyInto(T[] target, T[] source, UnaryOperator<T> copier) {
             for (int i = 0; i < source.length; i++) {
-                result[i] = new Quaternionf(source[i]);
+                target[i] = copier.apply(source[i]);
             }
-            return result;
+            return target;
         }
     }
 }
